The firework module's tick handler mixes three concerns in one long block: checking whether a rocket should be used, enforcing the delay between uses, and swapping to the rocket slot, using it and swapping back. The slot the player was holding is stored in a field even though it only matters for the few lines of one swap. The 200 ms delay is an unnamed number. The handler should read as a short sequence of clear steps, with each concern in its own place. The checks, their order and the in-game behaviour must stay exactly as they are.

Today `onTick` runs six early returns in a row before it reaches the cooldown: a null player or world, an open screen, the use key not held, no usable elytra, the "Only Flying" setting, and the "Respect Gapples" setting. Then it checks the 200 ms cooldown against `lastUseTime`. Then it looks up a firework in the hotbar. Finally it stores the selected slot in `originalSlot`, switches, sends the interact and swing, switches back and stamps `lastUseTime`. All of this sits in one method. To see what actually fires a rocket, you have to read past every guard.

The `originalSlot` field is the clearest awkwardness. It is private, and `onTick` overwrites it immediately before the only place that reads it. Nothing carries over from one tick to the next through it. A local variable says that directly. It also keeps the "remember, switch, use, restore" pattern self-contained, so nobody is tempted to read the field later and expect something meaningful.

I plan to split the method along its three concerns. The first is a private boolean method that holds the eligibility guards in their current order and returns false wherever the old code returned early. The second is a private method that takes a hotbar slot and does the swap-use-restore sequence, with the original slot held in a local. The third is the 200 ms literal, which becomes a named static constant next to the other fields. `onTick` then reads: bail out if not eligible, bail out if cooling down, find a rocket, bail out if none, use it, stamp the time.

I considered caching `CloudClient.MC.field_1724` in a local to cut the repetition. That needs the player's type imported, which this file does not reference today. The gain is also smaller than splitting the method's responsibilities. I also considered capturing `System.currentTimeMillis()` once and reusing it for both the comparison and the stamp. That would move the stamp from after the use to before it, which is a small but real change in timing. So I keep the stamp as a fresh call after the use, exactly as now.

Order matters in the guard method. The null checks on player and world must come first, because `isWearingElytra` and the later checks dereference the player. The gapple check is last, and I fold it into the return as `!respectGapples.getValue() || !isGoldenApple(...)`. That is the negation of the old early-return condition, so "Respect Gapples" off still means the check is skipped, and on plus a golden or enchanted golden apple in hand still means no rocket. The cooldown check stays in `onTick` after eligibility, just as before. That way a tick where the key is not held never touches the time comparison.

Take an example. The player is elytra flying with both settings on. The use key is held, the main hand holds a sword in slot 0, a rocket is in slot 4, and `lastUseTime` is 0. Under the present lines, every guard passes, 0 is far past 200 ms ago, `findInHotbar` returns 4, the code switches to 4, interacts and swings, switches back to 0, and stamps the time. Under the new lines the guard method returns true, the cooldown passes, slot 4 is found, and the swap helper reads 0 into its local, switches to 4, uses it, and restores 0. The end state is the same. If the next tick comes 50 ms later, 50 is less than 200 in both versions, so nothing happens.

Now the same setup but with a golden apple in hand. The old code returns at the gapple line. The new guard method evaluates `!true || !true` and returns false, so `onTick` returns at the same point. The selected slot and `lastUseTime` are untouched in both versions.

No other file should need changes. The module is still registered through `addModule(new AutoFirework())` with the same no-argument constructor, and neither the settings nor the public overrides change. A test worth having would mock the key as held, put a rocket in some hotbar slot and confirm two things: the selected slot comes back to its original value after one tick, and a second tick inside the cooldown does not interact again.

@@ -16,7 +16,8 @@
     private final BoolSetting onlyWhenFlying = new BoolSetting("Only Flying", "Only use while elytra flying", true);
     private final BoolSetting respectGapples = new BoolSetting("Respect Gapples", "Don't switch if holding golden apple", true);
 
-    private int originalSlot = -1;
+    private static final long USE_COOLDOWN_MS = 200;
+
     private long lastUseTime = 0;
 
     public AutoFirework() {
@@ -27,29 +28,33 @@
 
     @Override
     public void onTick() {
-        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1687 == null) return;
-        if (CloudClient.MC.field_1755 != null) return;
-
-        boolean rightClick = CloudClient.MC.field_1690.field_1904.method_1434();
-        if (!rightClick) return;
-
-        if (!isWearingElytra()) return;
-        if (onlyWhenFlying.getValue() && !CloudClient.MC.field_1724.method_6128()) return;
-        if (respectGapples.getValue() && isGoldenApple(CloudClient.MC.field_1724.method_6047())) return;
-
-        if (System.currentTimeMillis() - lastUseTime < 200) return;
+        if (!shouldUseFirework()) return;
+        if (System.currentTimeMillis() - lastUseTime < USE_COOLDOWN_MS) return;
 
         int fireworkSlot = InventoryUtils.findInHotbar(class_1802.field_8639);
         if (fireworkSlot == -1) return;
 
-        originalSlot = InventoryUtils.getSelectedSlot();
-        InventoryUtils.setSelectedSlot(fireworkSlot);
+        useFromSlot(fireworkSlot);
+        lastUseTime = System.currentTimeMillis();
+    }
+
+    private void useFromSlot(int slot) {
+        int originalSlot = InventoryUtils.getSelectedSlot();
+        InventoryUtils.setSelectedSlot(slot);
 
         CloudClient.MC.field_1761.method_2919(CloudClient.MC.field_1724, class_1268.field_5808);
         CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
 
         InventoryUtils.setSelectedSlot(originalSlot);
-        lastUseTime = System.currentTimeMillis();
+    }
+
+    private boolean shouldUseFirework() {
+        if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1687 == null) return false;
+        if (CloudClient.MC.field_1755 != null) return false;
+        if (!CloudClient.MC.field_1690.field_1904.method_1434()) return false;
+        if (!isWearingElytra()) return false;
+        if (onlyWhenFlying.getValue() && !CloudClient.MC.field_1724.method_6128()) return false;
+        return !respectGapples.getValue() || !isGoldenApple(CloudClient.MC.field_1724.method_6047());
     }
 
     private boolean isWearingElytra() {
